Rotating the plan search screen, or any other recreation, loses the results: the last search is forgotten and the list starts empty. Bring the last submitted search back, with as many pages as were loaded and the list near the row the user had reached.

For that, the screen must know which query its rows belong to. Today, scrolling to the end requests the next page with whatever is in the box, submitted or not, and a late answer to an earlier search can replace newer results. Paging should follow the submitted search, and superseded answers should not touch the list.

The activity saves only its two filters, `plan_status` and `is_own`, in `onSaveInstanceState`. The submitted title, the page reached and the scroll position are all missing from the bundle. After a recreation `data` starts as a fresh empty list and nothing calls `search`, so the user gets the empty view. The search box is an `EditText`, and the framework normally restores its text, so the screen probably shows a query next to a message that there is no content.

The first question is what exactly to restore. The text in the box is the wrong answer, because it can differ from the text that was last submitted. The editor action calls `search` only for `IME_ACTION_SEARCH` with non-empty text, so a user can type further without submitting. The activity therefore needs to remember the text of the latest request, and setting it inside `search` covers every way of starting one.

The same gap already causes trouble without any recreation, because the load-more listener reads the box as well. Suppose the user submits "math", gets 20 rows, changes the box to "music" without submitting, and scrolls down. At present `currentPage` goes from 1 to 2 and the request asks for page 2 of "music", whose rows are then appended below the "math" rows. With the remembered text the request is page 2 of "math", and the list stays one result set.

A late answer is the other way in which the rows and the query drift apart. `onGetDataSuccess` looks at the shared `currentPage`, not at the page the answer was requested for. If page 2 of "math" is still on its way when the user submits "music", `currentPage` is already 1 when that answer arrives, so it is treated as a first page. Should it arrive after the "music" answer, it clears the right rows and shows the wrong ones. Restoring makes this more likely, since it sends several requests in a row.

I give each request a number taken from a counter that grows in `search`, and only the answer with the latest number may change the list, the page or the footer. Comparing query texts instead would not be enough, because the same text can be submitted twice while a later page is pending. A superseded failure still goes through `super.onError(e)`, so the common error handling runs as it does now, but it no longer lowers `currentPage` or marks the footer as failed.

There is one more case around the first page. While a new query is loading, or after its first page has failed, the old rows are still on display and can be scrolled to the end. Raising `currentPage` then would append page 2 of the new query to rows of the old one. I keep a flag that `search` clears for a first-page request and `onGetDataSuccess` sets. While the flag is false, load-more repeats page 1 instead of moving on. The repeated request supersedes the pending one, which costs at most an extra call and keeps the listener simple.

For the restore itself there are two obvious routes. One is a single request with a page size large enough for all the rows, for example 60 instead of 20. That depends on the server accepting such a size, which would have to be checked, and it complicates the paging afterwards. The other is to repeat the normal requests one after another. I choose the second, because every request has a form the server already handles, and `currentPage` ends at the right value without any conversion.

Putting the rows in the bundle is a third possibility. It needs `PlanBean` to be storable there, and a long list could make the bundle too large. The rows would also be out of date after a long time in the background. Saving a string and two integers is cheaper, and the results are fresh.

Take a "math" search with 45 matches, read down to page 3 with row 38 as the first visible one. Under the present lines the recreated screen has 0 rows and sends no request. Under the new lines the bundle holds "math", 3 and 38. `onCreate` requests page 1, and each non-empty answer requests the next page until `currentPage` is 3. The list grows to 20, 40 and then 45 rows, and only then scrolls to row 38.

Data can shrink in the meantime. If only 30 rows match now, page 2 brings 10 rows and page 3 is empty, so the footer shows the end, and the scroll target becomes the smaller of 38 and 29. If page 3 fails instead, `currentPage` drops back to 2, the restore ends, and the list scrolls to row 38 among the 40 loaded rows, from where load-more can ask for page 3 again. If page 1 already fails, the list is empty and no scrolling takes place.

The load-more listener must stay quiet during the restore. The adapter may well call it when the first rows are bound, and a second source of page increments would supersede a pending page and leave a hole in the list. The listener therefore returns early while a restore is running. The footer is not left hanging, because the restore always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, unless the user submits another search, whose own answer then settles it.

Two interruptions matter. When the user submits a new search during the restore, the target page is reset to 0 first, so the new query loads only its own first page. When the activity is recreated again before the restore has finished, the bundle must carry the original target and not the half-reached page, so `onSaveInstanceState` writes the pending values in that case. A destroyed activity also stops asking for further pages.

The compatible parts are simple. `search(str)` keeps its signature and still uses the current value of `currentPage`, and the parameter map is untouched. The test that taps `iv_right` and waits for `PlanSearchActivity` opens the screen for the first time, so there is no saved search and no request goes out on opening. The position is restored to the row and not to the pixel, which seems enough here.

Tests should pin down four things. Recreating after three pages must request pages 1, 2 and 3 of the submitted text in that order and end near the saved row. Changing the box without submitting must not alter the title sent by load-more. An answer to an earlier search must leave newer rows alone, whichever arrives first. Recreating before anything has been searched must send no request at all.

@@ -3,7 +3,9 @@
  * A search-key press with non-empty text resets currentPage to 1 and calls search, which requests
  * one page from the server. onGetDataSuccess then either replaces or extends the shared data list
  * that the adapter displays. Scrolling to the end bumps currentPage and repeats the request with
- * the current text, and a failed request rolls the page back.
+ * the submitted text, and a failed request rolls the page back. When the activity is recreated,
+ * the last submitted search runs again page by page until the list is as deep as it was, and the
+ * list then scrolls back to the row that was the first visible one.
  */
 package lms2.xz.act.app_v4.module.learn.search
 
@@ -47,10 +49,37 @@
 
     /**
      * This is the 1-based page number sent to the server. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * or the next page of a restored search, and lowered again if that request fails.
      */
     var currentPage = 1
     var pageSize = 20
+
+    /**
+     * This is the text of the latest request. Load-more and a restored search use it instead of
+     * the search box, whose text may have been changed without being submitted.
+     */
+    private var searchKey = ""
+
+    /**
+     * This number grows with every request, and an answer to an older request is ignored.
+     */
+    private var searchSerial = 0
+
+    /**
+     * This is false from the start of a first-page request until its answer arrives. Until then
+     * the list may still show the rows of an earlier search.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * This is the page to reach while a search is being restored, and 0 at any other time.
+     */
+    private var restorePage = 0
+
+    /**
+     * This is the row to scroll to when the restore ends.
+     */
+    private var restorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +102,13 @@
         adapter = PlanManageAdapter(layout, data, isCreate, isDelete)
         binding .recycler.layoutManager = LinearLayoutManager(this)
         adapter?.setEmptyView(UiUtil.createEmpty(this, R.drawable.img_kym, "矮油，暂时没有内容哦"))
-        // This runs when the list is scrolled to its end, so page 1 becomes 2 and the same query
-        // text is requested again.
+        // This runs when the list is scrolled to its end, so page 1 becomes 2 and the submitted
+        // text is requested again. If the first page has not arrived, it is requested once more.
         adapter?.loadMoreModule?.setOnLoadMoreListener{
-            currentPage++
-            search(binding .searchBar.etSearch?.text?.toString()!!)
+            // A restore requests the following pages itself and settles the footer when it ends.
+            if (restorePage > 0) return@setOnLoadMoreListener
+            if (firstPageLoaded) currentPage++
+            search(searchKey)
         }
         adapter?.setOnItemChildClickListener{_ ,view, position ->
             val item = adapter?.getItem(position)
@@ -108,6 +139,8 @@
         binding .searchBar.etSearch.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding .searchBar.etSearch?.text?.toString()?.length!! > 0) {
+                    // A new search replaces one that is still being restored.
+                    restorePage = 0
                     currentPage = 1
                     search(binding .searchBar.etSearch?.text?.toString()!!)
                 }
@@ -116,6 +149,14 @@
         }
         binding .searchBar.tvCancel.setOnClickListener{
             finish()
+        }
+
+        // The rows are not saved, so the last submitted search is repeated from page 1, and
+        // onGetDataSuccess requests the pages after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_key")) {
+            restorePage = savedInstanceState.getInt("search_page", 1)
+            restorePosition = savedInstanceState.getInt("search_position", 0)
+            search(savedInstanceState.getString("search_key", ""))
         }
     }
 
@@ -124,12 +165,31 @@
         super.onSaveInstanceState(outState)
         outState.putString("plan_status", plan_status)
         outState.putString("is_own", is_own)
+        // An empty searchKey means that there is no search to repeat.
+        if (searchKey.isNotEmpty()) {
+            outState.putString("search_key", searchKey)
+            if (restorePage > 0) {
+                // A restore that has not ended passes its own target on.
+                outState.putInt("search_page", restorePage)
+                outState.putInt("search_position", restorePosition)
+            } else {
+                // Rows of an earlier search say nothing about the position in this one.
+                val manager = binding.recycler.layoutManager as? LinearLayoutManager
+                val position = if (firstPageLoaded) manager?.findFirstVisibleItemPosition() ?: 0 else 0
+                outState.putInt("search_page", currentPage)
+                outState.putInt("search_position", position)
+            }
+        }
     }
 
     /**
      * 搜索方案
      */
     fun search(str: String) {
+        searchKey = str
+        searchSerial++
+        val serial = searchSerial
+        if (currentPage == 1) firstPageLoaded = false
         // time_type and plan_type are fixed, while the title, both filters and the paging values
         // come from the current state.
         val map = HashMap<String, String>()
@@ -146,14 +206,17 @@
                 .subscribe(
                     object : NESubscriber<BR<PageBean<PlanBean>>>(this) {
                         override fun onSuccess(t: BR<PageBean<PlanBean>>?) {
-                            onGetDataSuccess(t?.data?.list)
+                            if (serial == searchSerial) onGetDataSuccess(t?.data?.list)
                         }
                         // If page 3 fails, currentPage drops back to 2, so the next load-more asks
-                        // for page 3 again. A failed page 1 stays at 1.
+                        // for page 3 again. A failed page 1 stays at 1 and is asked for again.
                         override fun onError(e: Throwable?) {
                             super.onError(e)
+                            // A newer request owns the page number and the footer by now.
+                            if (serial != searchSerial) return
                             adapter?.loadMoreModule?.loadMoreFail()
                             if (currentPage > 1) currentPage--
+                            finishRestore()
                         }
                     }
                 )
@@ -163,19 +226,37 @@
         // On the first page the old results are cleared, so a new query replaces the list instead
         // of appending to it.
         if (currentPage == 1) {
+            firstPageLoaded = true
             data.clear()
             adapter?.notifyDataSetChanged()
         }
 
         // A null or empty page ends load-more. Any rows are appended and mark the load as
-        // complete.
+        // complete, unless a restored search still has pages to request.
         if (list != null && list.size > 0){
             data.addAll(list)
             adapter?.notifyDataSetChanged()
+            if (currentPage < restorePage && !isDestroyed) {
+                currentPage++
+                search(searchKey)
+                return
+            }
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
             adapter?.loadMoreModule?.loadMoreEnd()
         }
+        finishRestore()
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last row if the list is
+     * shorter now. Without a running restore it does nothing.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        val position = minOf(restorePosition, data.size - 1)
+        if (position > 0) binding.recycler.scrollToPosition(position)
     }
 
 
